Checkout tests stop short when a discount is used. The coupon, points and red-packet tests only watch the figures on the form, and every test that submits an order does so at the full 313.50. Nothing checks that a discounted order is made at the reduced sum, or that the pay screen asks for that reduced amount. A form could show 297.50 and still send 313.50 without any test failing. The discount path should be driven all the way to a made order and the pay screen. The repeated dialog steps should be shared rather than copied again.

The discount tests work the coupon dialog, the points dialog and the red-packet dialog, then settle on the text of txt_order_priceSum_two. For the coupon-points-red-packet sequence that text goes 313.50, 303.50, 302.50, 297.50. None of those tests presses btn_orderOk_ok. The two tests that submit an order, deliveryTimeInvoiceAndNoteGoWithTheOrder and submitMakesTheOrderAndOpensPayment, never touch a discount. The second one checks o_all_price "313.50" on the made order and "313.50" on the pay screen. So the only submitted amount any test pins is the undiscounted one.

That is the gap. The form's sum could be right and the submit could still send the goods total plus freight, ignoring the coupon, points and red packet. It could also send the right order while the pay screen reads an older figure. The test rule in the file header says the payable sum is 301.50 plus 12.00 freight minus any coupon, points and red packet. Yet that rule is only ever tested as text on the form.

I want one new test that takes all three discounts and then submits. Its setup copies what the submitting tests already need. It sets mer_id "1" on member 1 so the store check passes, logs in, and claims XJ10 through DataServiceImpl.collectCouponDoit before checkout so the coupon dialog lists it. It then opens checkout on the three-line cart and waits for "￥313.50". It applies the coupon, 100 points and a 5 red packet, settling on 303.50, 302.50 and 297.50 in turn, the same figures the existing discount test reaches. It submits and waits for the form to finish.

After the submit it checks several things. The orders table holds five entries: four are seeded, as the other submit tests' comments state, and this one is new. The newest order's o_all_price is "297.50", and the cart table is empty. The pay screen is built from the form's next started activity, the same way submitMakesTheOrderAndOpensPayment builds it. That screen must show the new o_id and "297.50".

One assumption needs care. o_all_price is probably the payable sum after discounts, not the pre-discount sum. The undiscounted case cannot tell the two apart, because both are 313.50 there. The new test is exactly what settles that. If the server records discounts in separate fields and keeps o_all_price at the full sum, this assertion will say so, and I will have to check which field the server and pay screen really use.

Working an example makes the expected numbers plain. With the discounted form at ￥297.50 today, no test ever presses submit, so whether the order reads "313.50" or "297.50" goes unobserved. With the new test, an order recorded at "313.50" fails the o_all_price check. A pay screen showing "313.50" fails the orderPrice check. Only an order and a pay screen both at "297.50" pass.

Writing this test inline would copy the coupon steps a third time. Those steps are opening ll_coupons, taking lst_log_coupons from the latest dialog, settling on one child and tapping txt_seach_history_list_item. It would also copy the red-packet steps a second time. Instead I make small private helpers: pickCoupon, usePoints and useRedPacket. They are instance methods that throw Exception, since I do not rely on settle being static or unchecked. Both coupon tests switch to pickCoupon. The red-packet block in the coupon-points test switches to useRedPacket. Every assertion stays where it was, so no check is loosened.

Two spots deliberately keep their inline form. The points step in the coupon-points test types "300" and asserts that the entry is cleared before typing "100". A helper that types and confirms in one go would skip that check, so that step stays as written. The second red-packet entry in the cancel test reuses the earlier Dialog reference on purpose, and its comment says it relies on the tap reshowing the same dialog. Routing it through useRedPacket would drop that intent, so it also stays.

There are a few edge cases. The coupon helper settles on exactly one row, which holds only because the member claims a single coupon. Its doc comment says so, so a later test that claims two coupons will know to change it. The lambdas read order and form, which are assigned once and so stay effectively final. The new test needs no new imports: Dialog, EditText, ListView, ShadowDialog, PayListActivity and JsonObject are all already imported.

@@ -110,10 +110,7 @@
 		new DataServiceImpl().collectCouponDoit("1", "XJ10");	// a 10-off coupon for orders from 100, claimed as the coupon centre does
 		OrderActivity order = checkout(openCart(3), "￥313.50").get();
 		View form = order.getWindow().getDecorView();
-		order.findViewById(R.id.ll_coupons).performClick();
-		ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.lst_log_coupons);
-		settle(() -> coupons.getChildCount() == 1);
-		coupons.getChildAt(0).findViewById(R.id.txt_seach_history_list_item).performClick();
+		pickCoupon(order);
 		// The 10.00 coupon applies because 313.50 is over 100: 313.50 − 10.00 = 303.50.
 		settle(() -> "￥303.50".equals(text(form, R.id.txt_order_priceSum_two)));
 		assertEquals("￥10.00", text(form, R.id.txt_order_coupon_money));
@@ -132,10 +129,7 @@
 		assertEquals("￥1.00", text(form, R.id.txt_order_point_money));
 		assertEquals("100", text(form, R.id.txt_points_two));
 
-		order.findViewById(R.id.ll_bonus).performClick();
-		Dialog redbag = ShadowDialog.getLatestDialog();
-		((EditText) redbag.findViewById(R.id.edt_redbag)).setText("5");
-		redbag.findViewById(R.id.btn_redbag_dialog_confirm).performClick();
+		useRedPacket(order, "5");
 		// A 5.00 red packet: 302.50 − 5.00 = 297.50.
 		settle(() -> "￥297.50".equals(text(form, R.id.txt_order_priceSum_two)));
 		assertEquals("￥5.00", text(form, R.id.txt_order_redbag_money));
@@ -164,10 +158,7 @@
 		redbag.findViewById(R.id.btn_redbag_dialog_confirm).performClick();
 		// The confirmed 5.00 red packet: 313.50 − 5.00 = 308.50.
 		settle(() -> "￥308.50".equals(text(form, R.id.txt_order_priceSum_two)));
-		order.findViewById(R.id.ll_coupons).performClick();
-		ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.lst_log_coupons);
-		settle(() -> coupons.getChildCount() == 1);
-		coupons.getChildAt(0).findViewById(R.id.txt_seach_history_list_item).performClick();
+		pickCoupon(order);
 		settle(() -> "￥10.00".equals(text(form, R.id.txt_order_coupon_money)));
 		// The coupon comes off on top of the red packet: 308.50 − 10.00 = 298.50, and the 5.00 red
 		// packet stays.
@@ -291,6 +282,35 @@
 		assertEquals("313.50", text(pay.getWindow().getDecorView(), R.id.txt_commitOrder_orderPrice));
 	}
 
+	/** A coupon, points and a red packet taken on the form carry into the order made and the amount the pay screen asks for. */
+	@Test
+	public void discountsGoWithTheOrderAndThePayment() throws Exception {
+		MallServer.store().find("members", "m_id", "1").addProperty("mer_id", "1");
+		login();
+		new DataServiceImpl().collectCouponDoit("1", "XJ10");
+		OrderActivity order = checkout(openCart(3), "￥313.50").get();
+		View form = order.getWindow().getDecorView();
+		pickCoupon(order);
+		settle(() -> "￥303.50".equals(text(form, R.id.txt_order_priceSum_two)));
+		usePoints(order, "100");
+		settle(() -> "￥302.50".equals(text(form, R.id.txt_order_priceSum_two)));
+		useRedPacket(order, "5");
+		// 313.50 − 10.00 coupon − 1.00 points − 5.00 red packet = 297.50.
+		settle(() -> "￥297.50".equals(text(form, R.id.txt_order_priceSum_two)));
+
+		order.findViewById(R.id.btn_orderOk_ok).performClick();
+		settle(() -> order.isFinishing());
+		// The four seeded orders plus this one.
+		assertEquals(5, table("orders").size());
+		JsonObject made = table("orders").get(table("orders").size() - 1).getAsJsonObject();
+		assertEquals("297.50", made.get("o_all_price").getAsString());
+		assertEquals(0, table("carts").size());
+
+		PayListActivity pay = Robolectric.buildActivity(PayListActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		assertEquals(made.get("o_id").getAsString(), text(pay.getWindow().getDecorView(), R.id.txt_commitOrder_orderCode));
+		assertEquals("297.50", text(pay.getWindow().getDecorView(), R.id.txt_commitOrder_orderPrice));
+	}
+
 	/** With no line ticked, or a ticked line the server disables, checkout stops with the code's message. */
 	@Test
 	public void checkoutStopsWithoutLinesOrWithADisabledOne() throws Exception {
@@ -308,4 +328,28 @@
 		// Neither refused attempt started the order form.
 		assertNull(shadowOf((Activity) cart.getContext()).getNextStartedActivity());
 	}
+
+	/** Opens the coupon dialog, waits for the member's one claimed coupon and picks it. */
+	private void pickCoupon(OrderActivity order) throws Exception {
+		order.findViewById(R.id.ll_coupons).performClick();
+		ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.lst_log_coupons);
+		settle(() -> coupons.getChildCount() == 1);
+		coupons.getChildAt(0).findViewById(R.id.txt_seach_history_list_item).performClick();
+	}
+
+	/** Opens the points dialog, types the points and confirms them. */
+	private void usePoints(OrderActivity order, String points) throws Exception {
+		order.findViewById(R.id.ll_points).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_points_dialog)).setText(points);
+		dialog.findViewById(R.id.btn_point_dialog_confirm).performClick();
+	}
+
+	/** Opens the red packet dialog, types the amount and confirms it. */
+	private void useRedPacket(OrderActivity order, String amount) throws Exception {
+		order.findViewById(R.id.ll_bonus).performClick();
+		Dialog redbag = ShadowDialog.getLatestDialog();
+		((EditText) redbag.findViewById(R.id.edt_redbag)).setText(amount);
+		redbag.findViewById(R.id.btn_redbag_dialog_confirm).performClick();
+	}
 }
